Paging with an offset does not really skip rows today. Every `limitStmt` variant limits the statement to rows 1 through offset + rows, and the caller has to throw away the first offset rows. That gets slower the deeper a user pages. The `userealoffset` argument already exists for this, but it is documented as "currently not evaluated".

With `userealoffset` set, the database should skip the offset rows itself on every system that can do so. Callers also need a way to tell whether that happened for a given system and statement. Behaviour with `userealoffset` off stays exactly as it is.

Today the private `limitStmt` sets `fetch = offset + rows` and writes that number into every dialect: `FETCH FIRST fetch ROWS ONLY` for DB2, `LIMIT 0, fetch` for MySQL, `SELECT TOP fetch` plus `OPTION (FAST fetch)` for SQL Server, `WHERE ROWNUM <= fetch` around the statement for Oracle, and `LIMIT fetch` for HSQLDB. The comment above `fetch` says plainly that the offset is not skipped in SQL.

The `userealoffset` flag is threaded through the public six-argument overload into the private one. There, the comment says it is not read. The flag was clearly meant to switch on real skipping, so the work is to give it that meaning without touching any path where it is false.

The existing tests and the mail service go through the five-argument overloads or `readonlyStmt`, and both pass `false`. Their results therefore stay byte for byte the same.

I keep the current dialect chain intact and put a new first branch in front of it. When `rows > 0`, `userealoffset` is set and `offset > 0`, I ask a new private `offsetStmt` for a statement that really skips rows. If it returns null, the old chain runs as before.

Null means "this system or this statement cannot skip rows here". That gives a fallback without duplicating the TOP/FAST logic. An offset of 0 also goes through the old chain, where `fetch` equals `rows` anyway. With `rows <= 0`, nothing is added at all, as today. I mend both comments that describe this.

For the individual systems, DB2 and DB2_LINUX get `OFFSET n ROWS FETCH FIRST m ROWS ONLY`. That needs a DB2 level that knows the OFFSET clause, which I assume for the targets of this service. MySQL gets `LIMIT offset, rows`. HSQLDB gets `LIMIT rows OFFSET offset`. Both stay in the style of the existing clauses and are still followed by the unchanged read-only step, so HSQLDB still receives `FOR FETCH ONLY`.

Oracle uses the classic three-level ROWNUM wrapper. The statement is numbered with `ROWNUM LIMITROWNUM` in a middle select that already cuts at offset + rows, and the outer select keeps `LIMITROWNUM > offset`. The inner ORDER BY still runs before numbering, as in the current wrapper. The visible cost is an extra column `LIMITROWNUM` in the result, which I state in a comment.

DB2_AS400 has no real limit today, only an `OPTIMIZE FOR` hint. I leave it unsupported so it falls back unchanged.

SQL Server is the hard case. Instead of TOP I use `OFFSET n ROWS FETCH NEXT m ROWS ONLY`. That clause needs an ORDER BY and cannot be combined with TOP. So the helper returns null when the statement does not start with SELECT or already carries TOP, including `SELECT DISTINCT TOP`. For the second case I add a small pattern, because `selectNotTopPattern` alone lets `SELECT DISTINCT TOP 5` through.

When an ORDER BY exists, it must be the outer one. The existing UNION branch takes the first upper-case `indexOf("ORDER BY")`, which finds an ORDER BY inside a subquery or a string. For the new path I scan for `ORDER BY` case-insensitively. For each hit I compute the bracket depth, skipping quoted text, and keep the last hit at depth 0. I use the same scan to decide whether a UNION is at the top level.

I deliberately do not switch the old TOP branch to this scan. That would change results the task does not ask to change.

If the statement has an outer UNION and an outer ORDER BY, the union is wrapped into `SELECT * FROM (...) AS LIMITRESULT` and the ORDER BY is moved outside, the same as the TOP path does. If there is no outer ORDER BY, I append `ORDER BY (SELECT NULL)`. That gives OFFSET its required ordering without imposing one, so the order stays unspecified, as it is with TOP today.

UNION and ALL/DISTINCT statements are wrapped first, so that the ORDER BY does not have to appear in their select list. I do not wrap plain selects, because a derived table rejects unnamed columns such as `COUNT(*)`. `OPTION (FAST rows)` follows the FETCH clause, because OPTION must come last.

Here is an example. `limitStmt(MS_SQL_SERVER, "SELECT A FROM T ORDER BY A", 20, 10, false, true)` gives today "SELECT TOP 30 A FROM T ORDER BY A OPTION (FAST 30)". It will give "SELECT A FROM T ORDER BY A OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY OPTION (FAST 10)".

With readonly true, `withLock` then finds `FROM T` followed by `ORDER`, which is a listed followup keyword, and yields "SELECT A FROM T WITH (NOLOCK) ORDER BY A OFFSET 20 ROWS ...". `(SELECT NULL)` has no FROM, so the table pattern never touches it.

For MySQL, "SELECT A FROM T WHERE X = 1" with offset 10 and rows 5 becomes "... LIMIT 10, 5" instead of "... LIMIT 0, 15". Passing `false` keeps the latter.

Because the fallback depends on both the system and the statement, a caller cannot know in advance whether it still has to skip rows itself. I add a public `isOffsetSkipped(int, String)`. It trims the statement and the semicolon the same way `limitStmt` does, then asks `offsetStmt` with dummy values 1 and 1 whether a rewrite would happen.

I also add a `SystemInfoGus` overload that takes `userealoffset`, with the same catch-and-return-unchanged handling. The existing five-argument `SystemInfoGus` overload then delegates to it with `false`. That keeps `readonlyStmt` and the mail service on the unchanged path.

Tests should pin several things down:
- The five-argument results stay as they are.
- Each supported dialect produces its exact offset text, and Oracle's wrapper is exact.
- SQL Server keeps the fallback for `SELECT TOP` and `SELECT DISTINCT TOP`.
- SQL Server uses the outer ORDER BY rather than one nested in a subquery.
- A lower-case `order by` is treated like an upper-case one.
- The union wrapping works, and `ORDER BY (SELECT NULL)` is appended when there is no ORDER BY.
- DB2_AS400 falls back.
- `isOffsetSkipped` agrees with all of these cases.
- Offset 0 with the flag set gives the same text as without it.

@@ -40,6 +40,14 @@
    * UNION in any case, with any white space around it.
    */
   private static final Pattern unionPattern = Pattern.compile("\\sUNION\\s", Pattern.CASE_INSENSITIVE);
+  /**
+   * ORDER BY in any case, with any white space between the two words.
+   */
+  private static final Pattern orderByPattern = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+  /**
+   * matches() needs the whole string: SELECT TOP, also after ALL or DISTINCT.
+   */
+  private static final Pattern selectWithTopPattern = Pattern.compile("SELECT\\s+((ALL|DISTINCT)\\s+)?TOP\\b.*", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
   
   /**
    * Keywords that may directly follow a table name; comparisons use the upper-cased text.
@@ -84,9 +92,26 @@
    * @return
    */  
   public static String limitStmt(SystemInfoGus sysInfo, final String sql, int offset, int rows, boolean readonly) {
+    return limitStmt(sysInfo, sql, offset, rows, readonly, false);
+  }
+  
+  /**
+   * Append statement fragments so that the statement is limited to <b>rows</b> records and/or that database changes or update are not possible.
+   * 
+   * Will only be applied if the database system is supported 
+   *       
+   * @param sysInfo
+   * @param sql the sql statement
+   * @param offset the number of rows to skip
+   * @param rows the number of the rows the select will be limited to. Skipped if rows <= 0
+   * @param readonly specifies if the select will be readonly
+   * @param userealoffset if true, the database skips the offset rows where possible, see isOffsetSkipped
+   * @return
+   */  
+  public static String limitStmt(SystemInfoGus sysInfo, final String sql, int offset, int rows, boolean readonly, boolean userealoffset) {
     // Any exception returns the statement unchanged.
     try {
-      return limitStmt(sysInfo.getDatabaseSystem(), sql, offset, rows, readonly);
+      return limitStmt(sysInfo.getDatabaseSystem(), sql, offset, rows, readonly, userealoffset);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,7 +145,10 @@
    * @param offset the number of the starting row
    * @param rows the number of the rows the select will be limited to. Skipped if rows <= 0
    * @param readonly specifies if the select will be readonly
-   * @param userealoffset currently not evaluated
+   * @param userealoffset if true and offset and rows are both greater than 0, the statement skips the
+   *          first offset rows and returns at most rows rows, provided the database system and the
+   *          statement allow it (see isOffsetSkipped). Otherwise rows 1 to offset + rows are returned
+   *          and the caller has to skip the offset rows itself.
    * @return
    */  
   public static String limitStmt(final int databaseSystem, final String sql, int offset, int rows, boolean readonly, boolean userealoffset) {
@@ -129,7 +157,25 @@
   
   
   /**
-   * userealoffset and innerCall are not read here.
+   * Tells whether limitStmt with userealoffset really skips the offset rows for this database
+   * system and statement. If not, the limited statement returns rows 1 to offset + rows and the
+   * caller has to skip the first offset rows itself.
+   * 
+   * @param databaseSystem type of the database
+   * @param sql the sql statement
+   * @return true if the offset is skipped by the database
+   */
+  public static boolean isOffsetSkipped(final int databaseSystem, final String sql) {
+    String stmt = sql.trim();
+    if (stmt.endsWith(";")) {
+      stmt = stmt.substring(0, stmt.length() - 1);
+    }
+    return offsetStmt(databaseSystem, stmt, 1, 1) != null;
+  }
+  
+  
+  /**
+   * innerCall is not read here.
    */
   private static String limitStmt(final int databaseSystem, final String sql, int offset, int rows, boolean readonly, boolean userealoffset, boolean innerCall) {      
     // remove semicolon at end-of-string
@@ -140,13 +186,19 @@
       result = result.substring(0, result.length() - 1);
     }
     
-    // The offset is not skipped in SQL, and the limit covers rows 1 to offset + rows. For example,
-    // offset 20 and rows 10 give 30.
+    // Unless userealoffset is set and the database can skip rows, the offset is not skipped in SQL,
+    // and the limit covers rows 1 to offset + rows. For example, offset 20 and rows 10 give 30.
     int fetch = offset + rows;
     
-    // With rows <= 0 no limit is added, even when offset is positive.
+    // With rows <= 0 no limit is added, even when offset is positive; userealoffset does not
+    // change that.
     if (rows > 0) {
-      if (ConnectionPoolGUS.DB2 == databaseSystem || ConnectionPoolGUS.DB2_LINUX == databaseSystem) {
+      // null if the offset cannot be skipped here; the limit to offset + rows is used then.
+      String skipped = (userealoffset && offset > 0) ? offsetStmt(databaseSystem, result, offset, rows) : null;
+      
+      if (skipped != null) {
+        result = skipped;
+      } else if (ConnectionPoolGUS.DB2 == databaseSystem || ConnectionPoolGUS.DB2_LINUX == databaseSystem) {
         result = result + " FETCH FIRST " + fetch + " ROWS ONLY";
       } else if (ConnectionPoolGUS.DB2_AS400 == databaseSystem) {
         result = result + " OPTIMIZE FOR " + fetch + " ROWS";
@@ -188,7 +240,7 @@
     }
     
     // Runs after the limit step, so for SQL Server the hints go into the statement already
-    // rewritten with TOP. Oracle and MySQL get no read-only fragment.
+    // rewritten with TOP or OFFSET. Oracle and MySQL get no read-only fragment.
     if (readonly) {
       if (ConnectionPoolGUS.DB2 == databaseSystem || ConnectionPoolGUS.DB2_LINUX == databaseSystem || ConnectionPoolGUS.HSQLDB == databaseSystem) {
         result = result + " FOR FETCH ONLY";
@@ -204,6 +256,70 @@
     return result;
   }
  
+  
+  
+  /**
+   * Build the statement that skips the first <b>offset</b> rows and returns at most <b>rows</b>
+   * rows.
+   * 
+   * @param databaseSystem type of the database
+   * @param sql trimmed statement without trailing semicolon
+   * @param offset number of rows to skip
+   * @param rows number of rows to return
+   * @return the modified statement or null if the database system or the statement does not allow it
+   */
+  private static String offsetStmt(final int databaseSystem, final String sql, int offset, int rows) {
+    if (ConnectionPoolGUS.DB2 == databaseSystem || ConnectionPoolGUS.DB2_LINUX == databaseSystem) {
+      return sql + " OFFSET " + offset + " ROWS FETCH FIRST " + rows + " ROWS ONLY";
+    } else if (ConnectionPoolGUS.MY_SQL == databaseSystem) {
+      return sql + " LIMIT " + offset + ", " + rows;
+    } else if (ConnectionPoolGUS.HSQLDB == databaseSystem) {
+      return sql + " LIMIT " + rows + " OFFSET " + offset;
+    } else if (ConnectionPoolGUS.ORACLE == databaseSystem) {
+      // ROWNUM is numbered in the middle select after the ORDER BY of the statement, and the outer
+      // select drops the rows up to the offset. The result carries the extra column LIMITROWNUM.
+      return "SELECT * FROM (SELECT LIMITINNER.*, ROWNUM LIMITROWNUM FROM (" + sql + ") LIMITINNER WHERE ROWNUM <= " + (offset + rows)
+          + ") WHERE LIMITROWNUM > " + offset;
+    } else if (ConnectionPoolGUS.MS_SQL_SERVER == databaseSystem) {
+      return offsetStmtMsSql(sql, offset, rows);
+    }
+    
+    // DB2_AS400 and unknown systems cannot skip rows here.
+    return null;
+  }
+  
+  
+  /**
+   * OFFSET .. FETCH for SQL Server. It needs an ORDER BY and cannot be combined with TOP.
+   * 
+   * @param sql trimmed statement without trailing semicolon
+   * @param offset number of rows to skip
+   * @param rows number of rows to return
+   * @return the modified statement or null if the statement does not start with SELECT or has TOP
+   */
+  private static String offsetStmtMsSql(final String sql, int offset, int rows) {
+    if (!selectNotTopPattern.matcher(sql).matches() || selectWithTopPattern.matcher(sql).matches()) {
+      return null;
+    }
+    
+    String result = sql;
+    int orderBy = outerMatch(orderByPattern, result, true);
+    boolean union = outerMatch(unionPattern, result, false) >= 0;
+    
+    if (union && orderBy > 0) {
+      // The ORDER BY of the UNION sorts the derived table, as for TOP.
+      result = "SELECT * FROM (" + result.substring(0, orderBy) + ") AS LIMITRESULT " + result.substring(orderBy);
+    } else if (orderBy < 0) {
+      // Without ORDER BY the order stays unspecified. UNION, ALL and DISTINCT are wrapped so the
+      // ORDER BY need not appear in their select list.
+      if (union || selectAllOrDistinctPattern.matcher(result).matches()) {
+        result = "SELECT * FROM (" + result + ") AS LIMITRESULT";
+      }
+      result = result + " ORDER BY (SELECT NULL)";
+    }
+    
+    return result + " OFFSET " + offset + " ROWS FETCH NEXT " + rows + " ROWS ONLY OPTION (FAST " + rows + ")";
+  }
   
   
   /**
@@ -378,6 +494,51 @@
     
     
   /**
+   * Position of a match outside of brackets and quoted text.
+   * 
+   * @param pattern the pattern to look for
+   * @param sql the statement
+   * @param last true for the last such match, false for the first
+   * @return the start of the match or -1
+   */
+  private static int outerMatch(final Pattern pattern, final String sql, final boolean last) {
+    int result = -1;
+    Matcher matcher = pattern.matcher(sql);
+    while (matcher.find()) {
+      if (nestingDepth(sql, matcher.start()) == 0) {
+        result = matcher.start();
+        if (!last) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Bracket depth at position end, or -1 if end lies inside quoted text.
+   */
+  private static int nestingDepth(final String sql, final int end) {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < end; i++) {
+      char c = sql.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (c == '(') {
+          depth++;
+        } else if (c == ')' && depth > 0) {
+          depth--;
+        }
+      }
+    }
+    return quoted ? -1 : depth;
+  }
+  
+  
+  /**
    * Cuts up to the first '.' or, if there is none, the first '/', e.g. LIB.TAB and LIB/TAB both
    * give TAB. tablename must not be null.
    */
